When this session-editing test fails, it says almost nothing about what went wrong. The checks on whether the editor closed carry no message, so a failure gives only a bare assertion error. The final check that the rename reached the server does not show what the backend did receive. A missing name field or search field ends in an unexplained NullPointerException. The shared search helper is also used by other tests, so those tests inherit the same unclear failures. Every failure should state which step broke and, where it helps, what was seen instead.

The test opens the admin schedule through `searchSessions`, opens the "Opening Keynote" session and presses Up twice. The first time, nothing has changed and the editor should finish. The second time, the name has been edited and it should ask first. The test then taps the admin action and expects a PATCH for session 1001 to reach the fake backend. Each of these is checked with a plain `assertTrue` or `assertFalse` and no message. If the Up handling regresses, the report reads "AssertionError" with no text. It does not say whether the untouched case closed too late or the edited case closed too early. The final `assertTrue(driver.backend.getReceived().contains(...))` is worse. When the save goes to the wrong path, or is never sent, the failure does not show what the backend got, so whoever debugs it has to rerun with extra prints.

There are two more weak spots. Both are lookups by id that the test trusts blindly. `edit.findViewById(R.id.sessionName)` is cast and `setText` is called on it straight away. If the layout loses or renames that id, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than a missing field. `searchSessions` does the same with `sessions.findViewById(R.id.searchView)` after tapping the search menu item. It passes the result to `AppDriver.find`, which probably fails in its own unclear way on null. This helper is also called from another test with the query "panel", so a broken search bar reports badly in two places.

I keep the checks exactly as strict as they are and only give them a voice. The two `isFinishing` assertions get messages that name the expected behaviour: an untouched session closes without asking, and a renamed one must ask before leaving. The PATCH check gets a message that names the expected request and appends `driver.backend.getReceived()` through string concatenation. That works whatever collection type it is, because it only relies on its `toString`. I pull the request text into a local so the message and the check cannot drift apart.

For the two lookups, I add `assertNotNull` with a message naming the missing id. This needs one new static import next to the existing `assertFalse` and `assertTrue` imports. For the name field, I store the cast result in a local `TextView`, assert on it, then call `setText`, so the behaviour when the field exists is unchanged. For the search field, I assert on the `findViewById` result before the existing `AppDriver.find` call and put the query into the message. That way a failure coming through the other test still says which search it was trying to run. I leave the `AppDriver.find` call exactly as it is written now instead of storing the view in a local. I don't know that helper's parameter type, and passing a plain `View` variable might not compile if it expects something narrower.

I considered also asserting on the boolean that Robolectric's `clickMenuItem` returns. Whether the activity reports the Up or search item as handled depends on how it builds its menu. A SearchView action item, for example, may well return false. That would add a new check the code might rightly fail, so I leave those calls alone.

Some examples. Today, if the save posts "PATCH /service/v2/sessions/1002/" by mistake, the test fails with a bare AssertionError. Afterwards it fails with "Saving the renamed session should send PATCH /service/v2/sessions/1001/, but the backend received: [...]", listing the wrong request. If the search layout drops `R.id.searchView`, the other test's call with "panel" today ends somewhere inside `AppDriver.find`. Afterwards it reports that searching the schedule for "panel" found no search field.

Nothing a caller relies on changes. `searchSessions` keeps its signature and still types the query and idles the looper for 600 ms. A passing run takes exactly the same steps, and every condition checked today is still checked.

@@ -1,6 +1,7 @@
 package com.sydato.android.admin.sessions.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,23 @@
         driver.awaitText("Main Hall");
         // Up leaves an untouched session at once, and asks first once it is changed.
         shadowOf(edit).clickMenuItem(android.R.id.home);
-        assertTrue(edit.isFinishing());
+        assertTrue("Up on an untouched session should close the editor without asking",
+                edit.isFinishing());
         driver.click("Opening Keynote");
         edit = driver.awaitActivity(AdminEditSessionActivity.class);
         driver.awaitText("Main Hall");
-        ((TextView) edit.findViewById(R.id.sessionName)).setText("Opening Keynote: Ships and Code");
+        TextView name = (TextView) edit.findViewById(R.id.sessionName);
+        assertNotNull("The session editor shows no name field (R.id.sessionName)", name);
+        name.setText("Opening Keynote: Ships and Code");
         shadowOf(edit).clickMenuItem(android.R.id.home);
-        assertFalse(edit.isFinishing());
+        assertFalse("Up after renaming the session should ask before leaving, not close the editor",
+                edit.isFinishing());
         driver.click(R.id.adminAction);
         driver.awaitActivity(AdminSessionsActivity.class);
-        assertTrue(driver.backend.getReceived().contains("PATCH /service/v2/sessions/1001/"));
+        String patch = "PATCH /service/v2/sessions/1001/";
+        assertTrue("Saving the renamed session should send " + patch
+                        + ", but the backend received: " + driver.backend.getReceived(),
+                driver.backend.getReceived().contains(patch));
     }
 
     /**
@@ -55,6 +63,9 @@
         driver.click("Edit existing schedule items");
         Activity sessions = driver.awaitActivity(AdminSessionsActivity.class);
         shadowOf(sessions).clickMenuItem(R.id.search);
+        assertNotNull("Searching the schedule for \"" + query + "\" found no search field"
+                        + " (R.id.searchView) after tapping search",
+                sessions.findViewById(R.id.searchView));
         AppDriver.find(sessions.findViewById(R.id.searchView), EditText.class).setText(query);
         // The search runs once typing pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
